On the last step of a delivery, one tap on the status button marks the order delivered. The app then fetches the invoice, opens the completion screen and closes this one. Nothing can undo that, yet the step needs no confirmation. Rejecting or cancelling an order, by contrast, always asks "are you sure" first. A stray tap while the provider is still on the way can complete an order early. Completing should ask for confirmation in the same way cancelling does. The routine intermediate steps should stay one tap.

Today onClick handles the status button by calling changeStatus(STEPS[step + 1]) straight away, whatever the step. The last entry of STEPS is 25. When changeStatus gets a successful response for 25, it calls openInvoice instead of reloading. openInvoice fetches the invoice and starts CompleteOrderActivity. It also calls finish, so the provider cannot return to the order. The cancel button goes through showCancelConfirmation first, a CustomAlertDialog titled with the button's text, showing msg_are_you_sure, with a dismissing left button and an OK right button. So the screen already treats one irreversible action as needing a second tap. The other, completion, does not. That gap is the whole problem.

Here is an example with the present lines. An order at status 21 gives step 6 in showOrder, and the button reads text_complete_delivery. One tap sends delivery_status 25 immediately. On success the invoice opens and the activity finishes. An order at status 19 gives step 5. One tap sends 21 and the screen reloads, which is harmless, because the next step follows anyway.

With the change, the status-button case in onClick computes the next status as before. If that status equals the last entry of STEPS, it opens a confirmation dialog instead of calling changeStatus. Every other step still calls changeStatus directly. In the 21 example, the tap now shows a dialog titled with the status button's text, which at that step is the "complete delivery" label, with msg_are_you_sure as the message. OK sends 25 and the rest of the flow is untouched. The left button only dismisses, and no request goes out. In the 19 example nothing differs: 21 is sent at once.

I compare against the last entry of STEPS rather than writing 25 in onClick. That way the check follows the table the button already reads. changeStatus still tests deliveryStatus == 25 for the invoice branch, as it does now. I leave that alone and only add a comment noting that 25 now reaches it only through the confirmation.

I considered generalising showCancelConfirmation to take a title and an action. The cancel dialog's right button calls cancelDelivery. Threading a callback through would touch the cancel path, which works and has its own wording rules (Reject versus Cancel from cancelButton). A second, small method in the same shape keeps both readable and leaves cancelling exactly as it is. I also considered confirming every step. That would add friction to the routine accept, coming, arrived, pick-up and start taps, which are not final. Only the last one hands over to the invoice and finishes the screen.

One edge case matters. The dialog can stay open while onOrderRefresh runs loadOrder and showOrder replaces order and step. If the server has moved the order on, perhaps to 25 or to a status outside STEPS so step becomes -1, pressing OK should not blindly send 25 again. So the right button re-checks that step is still STEPS.length - 2, the index just before completion. Only then does it call changeStatus with the last status. Otherwise it only dismisses. Reading step at click time instead of capturing it when the dialog opens is what makes this work. The order itself is non-null here, because the dialog is only reachable from onClick past its null check.

The header comment at the top of the file says the status button sends the next status through changeStatus. That stays mostly true, but it now needs to say that 25 is sent only after confirmation, so I amend it. The comments in showOrder about the button labels and the hidden last step stay accurate as they are.

A test should check four things. With an order at status 21, tapping the status button shows the dialog and sends no request. OK then sends a body with delivery_status 25, and the left button sends nothing. With an order at 19, the tap sends 21 with no dialog. A refresh that changes the status while the dialog is open must make OK send nothing.

@@ -3,8 +3,9 @@
  * onOrderRefresh, loadOrder looks for the order_id extra in the active-order list and then in the
  * new-order list. showOrder fills the views and keeps the order and its step index, and onClick
  * reads both. The status button sends the next status through changeStatus, which reloads the
- * order or, at status 25, fetches the invoice and hands over to CompleteOrderActivity. The cancel
- * button asks for confirmation and then sends status 111.
+ * order or, at status 25, fetches the invoice and hands over to CompleteOrderActivity. Status 25
+ * is sent only after the provider confirms it in a dialog. The cancel button asks for
+ * confirmation and then sends status 111.
  */
 package com.renvirel.provider;
 
@@ -216,7 +217,14 @@
             case R.id.btnDeliveryStatus:
                 // step + 1 stays inside STEPS because the button is visible only while step is
                 // between 0 and 6.
-                changeStatus(STEPS[step + 1]);
+                int nextStatus = STEPS[step + 1];
+                // Completing cannot be undone and opens the invoice, so the last step asks first,
+                // as cancelling does. Every other step is sent at once.
+                if (nextStatus == STEPS[STEPS.length - 1]) {
+                    showCompleteConfirmation();
+                } else {
+                    changeStatus(nextStatus);
+                }
                 break;
             case R.id.btnCancelDelivery:
                 showCancelConfirmation();
@@ -258,6 +266,8 @@
                     if (!response.body().isSuccess()) {
                         AppUtils.showErrorToast(response.body().getErrorCode(), ActiveDeliveryActivity.this);
                     } else if (deliveryStatus == 25) {
+                        // onClick sends 25 only through showCompleteConfirmation, so the invoice
+                        // opens after the provider has confirmed.
                         openInvoice();
                     } else {
                         // The reload brings back the new status, and showOrder then moves the
@@ -290,6 +300,31 @@
                 // The request starts before the dialog closes, and its callback needs no dialog
                 // state.
                 cancelDelivery();
+                dismiss();
+            }
+        }.show();
+    }
+
+    /**
+     * Asks before sending the last status, which completes the order and opens the invoice.
+     */
+    private void showCompleteConfirmation() {
+        // The dialog title is the status button's current text, which reads "complete delivery"
+        // at this step. The left button only dismisses, and the right one (OK) completes.
+        new CustomAlertDialog(this, statusButton.getText().toString(), getString(R.string.msg_are_you_sure),
+                getString(R.string.text_cancel), getString(R.string.text_ok)) {
+            @Override
+            public void onLeftClick() {
+                dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                // A refresh while the dialog is open may have moved the order on, so step is read
+                // again here and 25 goes out only if the order still waits for completion.
+                if (step == STEPS.length - 2) {
+                    changeStatus(STEPS[STEPS.length - 1]);
+                }
                 dismiss();
             }
         }.show();
